WorkTimer always waits ten minutes before calling a listener, because the delay is hard-coded where the timeout is scheduled. Callers that need a different timeout for a particular piece of work cannot get one. Tests have to wait the full ten minutes to see a timeout fire. Please make the duration configurable in two ways: as a default chosen when the timer is created, and as an optional duration for a single timer when it is started. Existing callers must still get ten minutes. A negative or zero duration should be rejected without disturbing any timer that is already running.

The class keeps two maps keyed by work spec id, one holding the TimeoutRunnable and one holding the listener, and guards both with one lock. startTimer first stops any earlier timer for the id, then registers a fresh runnable and listener, then hands the runnable to the single-threaded scheduled executor with a fixed delay of 600000L milliseconds. When a runnable fires, it calls the listener only if it is still the registered runnable for its id. The duration is the one thing about a timer that a caller cannot influence, and it is a literal sitting next to a comment explaining that it means ten minutes.

That literal is the gap. Nothing in the rest of the logic depends on the timeout being ten minutes. The identity check in TimeoutRunnable.run, the remove-before-notify ordering and the way stopTimer leaves the scheduled task in place to find nothing all work the same for any delay. So the duration can become a parameter without touching the firing logic.

I want two levels of control. A per-instance default, fixed in the constructor, suits a component that always wants a shorter or longer window, and it lets a test build a timer that fires in a few milliseconds. A per-call duration suits work whose timeout depends on what is being run. I make the no-argument constructor delegate to a new constructor taking the default in milliseconds, passing a DEFAULT_TIMEOUT_MS constant of 600000L. The existing two-argument startTimer delegates to a new three-argument form using the instance default. This keeps every current call site compiling and behaving exactly as now. The constructor that the program already uses, which builds the WorkTimerThreadFactory that names the thread "WorkManager-WorkTimer-thread-" plus a count, is still what runs. I considered just changing the literal to a mutable field with a setter. But a setter racing with startTimer would need the lock too, and a final field set once is simpler to reason about.

Validation is where the edge cases are. The scheduled executor treats a negative delay as zero, so today's code would quietly fire at once if such a value ever reached it. I reject any duration that is not positive with an IllegalArgumentException in both the constructor and the three-argument startTimer. In the constructor the check comes before the executor is created, so a bad argument does not leave a thread behind. In startTimer the check comes before taking the lock and, more importantly, before the call to stopTimer. A rejected call must not drop the timer already registered for that id. If the check came after stopTimer, a caller passing -1 by mistake would silently lose a running timeout and never hear about the work timing out.

Restarting with a different duration needs a moment's thought. Suppose startTimer("a", 600000L, l1) is followed a second later by startTimer("a", 5000L, l2). The first runnable stays queued, because stopTimer never cancels scheduled tasks. The second one fires about five seconds later, finds itself registered, removes both entries and calls l2. Ten minutes in, the first runnable wakes, sees that timers.get("a") is not itself, and only logs "Timer with a is already marked as complete." The identity check already makes mixed durations safe, so nothing there changes. The reverse order, a short timer replaced by a long one, is also covered by the same check: the stale short runnable fires first and just logs.

Some example values. Today, new WorkTimer() followed by startTimer("a", l) schedules the runnable with a delay of 600000 ms. With the new lines the same two calls still schedule at 600000 ms, now taken from timeoutMs, which the no-argument constructor sets to DEFAULT_TIMEOUT_MS. With new WorkTimer(30000L) the same startTimer("a", l) schedules at 30000 ms. With startTimer("a", 5000L, l) on either instance the delay is 5000 ms whatever the default. With startTimer("a", 0L, l) the call throws, and any timer already running for "a" stays registered with its listener.

I keep the existing log message "Starting timer for %s" unchanged rather than adding the duration to it. The message text is something people may grep logs for, and the task is about the duration, not the logging. The new field timeoutMs is public final like the other fields, which matches the file's style and lets a caller read the default it configured. The constant is public final static so callers can refer to the ten-minute value by name instead of repeating the literal.

Comments need care. The header describes how startTimer schedules the runnable, so I add a sentence saying the wait is the instance default unless the call passes its own duration. The comment beside the schedule call currently says 600000 ms is ten minutes. That would become false at that spot, so I replace it with one naming the delay as the requested duration. I keep the note that stopTimer never cancels the task. I also document the new constructor and the three-argument startTimer, including that a rejected duration leaves any existing timer for the id in place.

Nothing else in the class needs to change. stopTimer does not care about duration, and TimeoutRunnable holds only the owner and the id. The executor is still single-threaded, so tasks with different delays simply run in deadline order on that one thread.

A test should pin down several things. The no-argument constructor exposes 600000 as timeoutMs. A timer built with a few milliseconds of default calls its listener exactly once. The three-argument form overrides the default. Restarting an id with a shorter duration fires only the newer listener, and the older runnable does not call it later. A zero or negative duration throws from both the constructor and startTimer. After a rejected startTimer, the previously started timer for that id still fires its original listener.

@@ -1,6 +1,7 @@
 /*
  * Runs per-work-spec timeouts on one scheduled thread. startTimer records a TimeoutRunnable and a
- * listener under the id and schedules the runnable, and stopTimer drops both entries. A runnable
+ * listener under the id and schedules the runnable, and stopTimer drops both entries. Each timer
+ * waits the instance's default timeout unless startTimer is given its own duration. A runnable
  * that fires calls the listener only while it is still the registered timer for its id, so the
  * leftover runnable of a stopped or restarted timer just logs. All map access happens under lock.
  */
@@ -17,10 +18,13 @@
 public final class WorkTimer {
 
     public final static String TAG;
+    // Ten minutes, the wait used by the no-argument constructor.
+    public final static long DEFAULT_TIMEOUT_MS = 600000L;
     public final HashMap listeners;
     public final Object lock;
     public final ScheduledExecutorService executor;
     public final HashMap timers;
+    public final long timeoutMs;
 
     public interface TimeoutListener {
         void onTimeout(@NonNull String workSpecId);
@@ -55,14 +59,38 @@
     }
 
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a timer whose startTimer calls without an explicit duration wait {@code timeoutMs}
+     * milliseconds. The value must be positive; it is checked before the thread is created.
+     */
+    public WorkTimer(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException(String.format("Timeout must be positive, was %d ms", timeoutMs));
+        }
         WorkTimerThreadFactory factory = new WorkTimerThreadFactory();
         timers = new HashMap();
         listeners = new HashMap();
         lock = new Object();
+        this.timeoutMs = timeoutMs;
         executor = Executors.newSingleThreadScheduledExecutor(factory);
     }
 
     public final void startTimer(@NonNull String workSpecId, @NonNull TimeoutListener listener) {
+        startTimer(workSpecId, timeoutMs, listener);
+    }
+
+    /**
+     * Starts a timer for {@code workSpecId} that calls {@code listener} after {@code delayMs}
+     * milliseconds. The delay must be positive; a rejected call leaves any timer already running
+     * for the id untouched.
+     */
+    public final void startTimer(@NonNull String workSpecId, long delayMs, @NonNull TimeoutListener listener) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException(String.format("Timeout must be positive, was %d ms", delayMs));
+        }
         synchronized (lock) {
             Logger.get().debug(TAG, String.format("Starting timer for %s", workSpecId));
             // Drops any earlier timer for this id, so its runnable, which stays scheduled, will no
@@ -71,9 +99,9 @@
             TimeoutRunnable runnable = new TimeoutRunnable(this, workSpecId);
             timers.put(workSpecId, runnable);
             listeners.put(workSpecId, listener);
-            // 600000 ms is ten minutes. stopTimer never cancels this task; the task instead finds
-            // no matching entry when it runs.
-            executor.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
+            // Waits the requested duration. stopTimer never cancels this task; the task instead
+            // finds no matching entry when it runs.
+            executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
